When a page of products cannot be loaded, the list loses its place. If the server answers a later page with a bad status, the next scroll asks for the page after it, so those products never appear. An unreadable answer ends the list for good, and a network failure leaves the spinner or footer loading forever. A failed later page should keep the rows on screen and let the user retry that same page. A failed refresh that keeps its rows should not disturb paging. Answers arriving around a refresh must not replace, repeat or skip rows.

The root of this is that Page changes meaning while a request is in flight. The load-more listener runs Page++ and then calls getProduct, so the counter already claims a page that nobody has received. The refresh listener sets it back to 1 in the same eager way. Everything that handles the answer then reads Page as it is at that moment, not as it was when the request went out. As long as every request succeeds and answers come back in order, the difference never shows.

The failure paths are where it breaks. With Page at 2 and 20 rows loaded, reaching the bottom makes Page 3 and requests page 3. If the body is a JSON object whose status is 500, the else branch stops the spinner and calls loadMoreComplete, and Page stays 3. The next scroll makes it 4, so products 21 to 30 are silently missing. If the body is not JSON at all, the catch block calls loadMoreEnd instead, which tells the user there is nothing more although page 3 was never read. A transport failure is worse still: the callback only handles onSuccess, so nothing in it stops the refresh spinner or settles the footer.

I could patch this with a Page-- in each failure path, but that only works if nothing else has touched the counter in the meantime. A refresh can reset it to 1 between the request and the failure, and the decrement would then give 0 for a reason unrelated to the refresh. It would also have to be remembered in every new failure path. I prefer to make Page mean the last page whose rows are in the grid, and to hand the requested number to getProduct as an argument that the callback captures. Failure then needs no undoing, because nothing has moved.

With that, the same example reads differently. Page is 2, the listener calls getProduct(Page + 1), and page 3 fails with status 500. Page is still 2, and the footer is put into its failed state with loadMoreFail, which the adapter library provides for this purpose. Tapping the footer triggers the listener again and asks for page 3. When it succeeds, setData appends the rows and only then assigns Page = page. An unreadable body on page 3 and a network error take the same route.

Refreshes need their own look. Today a refresh that gets a bad status leaves the old rows in place but has already set Page to 1, so the next scroll requests page 2 and appends rows the grid already holds. Under the new meaning a failed refresh leaves Page alone, so 30 loaded rows continue with page 4. For page 1 I keep loadMoreComplete as the footer call, since the later pages are not what failed. An unreadable first page still empties the grid as it does now, and there I must also set Page to 0, otherwise the counter would describe rows that are gone.

Overlapping requests follow from the same cause. Suppose page 3 is in flight and the user pulls to refresh. Now the answer for page 3 finds Page equal to 1 and replaces the whole grid with page 3. Using the captured number fixes the replacing, but if page 1 answers first, appending page 3 behind it would leave a hole. So a later page is accepted only when it equals Page + 1; here 3 is not 2, and the answer is dropped. The same test discards a second copy of a page that has already been appended.

That test belongs in the failure handling too. A late error for page 3 after a completed refresh should not mark the footer as failed when the user has not asked for anything beyond page 1. Dropping it leaves nothing hanging, because a successful first page already calls loadMoreComplete and stops the spinner. Page 1 itself is always accepted, since it replaces everything and needs no predecessor.

Page also has to stop being static. Callbacks now write to it when an answer arrives, so an answer belonging to a closed screen could otherwise move the counter of the one opened after it. As an instance field starting at 0 it needs no reset in initData. It is private, so other classes cannot depend on it, and the generated view binding only calls onViewClicked, which is unaffected.

One point to check is how the server answers past the last page. An empty list still reaches loadMoreEnd. If it sends a body without a list instead, setData throws on data.size(), and the user would now see a retry footer where the list used to end. The existing empty-list branch suggests that the empty list is probably the normal form. It is also worth confirming that the adapter's footer has a visible failed state, which the library's default one does.

A test should drive the callback with canned answers. It should pin that a bad status, a malformed body and a transport error on page 3 each keep 20 rows and lead to page 3 being requested again. It should also check that a failed refresh with a bad status after page 3 continues with page 4, and that a page 3 answer arriving after a refresh has completed leaves the ten refreshed rows untouched. Finally, an unreadable first page should leave an empty grid and make a late page 2 go unused.

@@ -1,10 +1,10 @@
 /*
  * Shows the products of one category in a two-column grid, ten per page, with a header image above
  * the grid. initData reads "title" and "cid" from the launching Intent, sets up the adapter and
- * pull-to-refresh, and starts the first request. getProduct sends Page, PAGE_SIZE and cid through
+ * pull-to-refresh, and starts the first request. getProduct sends page, PAGE_SIZE and cid through
  * HttpUtil and passes a successful list to setData. setData replaces or appends rows, keeps datas
  * in step with the adapter so that item clicks can find the product id, and registers the
- * load-more listener that advances Page before the next getProduct.
+ * load-more listener that asks getProduct for the page after Page.
  */
 package dream.style.miaoy.main.home;
 
@@ -56,10 +56,10 @@
     ImageView imageView;
     OverseasProductAdapter adapter;
     /**
-     * The 1-based page number to request next. It is static, so it belongs to the class rather
-     * than to one screen, and initData and the refresh listener both set it back to 1.
-     */
-    private static int Page = 1;
+     * The 1-based number of the last page whose rows were put in the grid, or 0 when no page is
+     * loaded. It moves only when a page arrives, never when one is requested.
+     */
+    private int Page = 0;
     private final static int PAGE_SIZE = 10;
     /**
      * Holds the same rows the adapter shows, in the same order. A click position is looked up
@@ -73,9 +73,6 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Resets Page before the first load, so a value left from an earlier screen cannot make
-        // the first request ask for a later page.
-        Page = 1;
         tvTopTitle.setText(getIntent().getStringExtra("title"));
         cid = getIntent().getStringExtra("cid");
         adapter = new OverseasProductAdapter();
@@ -86,12 +83,11 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes setData replace the grid instead of appending to it.
-                Page = 1;
-                getProduct();
+                // Asking for page 1 makes setData replace the grid instead of appending to it.
+                getProduct(1);
             }
         });
-        getProduct();
+        getProduct(1);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -102,8 +98,8 @@
         });
     }
 
-    private void getProduct() {
-        HttpUtil.getOverseasProduct(Page, PAGE_SIZE, cid, new StringCallback() {
+    private void getProduct(final int page) {
+        HttpUtil.getOverseasProduct(page, PAGE_SIZE, cid, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String data = response.body();//这个就是返回来的结果
@@ -112,8 +108,8 @@
                     // getInt throws when "status" is missing or not a number, and that sends
                     // control to the catch block below.
                     int status = jsonObject.getInt("status");
-                    // Any status other than 200 only finishes the spinners, so Page stays advanced
-                    // and the next scroll asks for the following page.
+                    // Any status other than 200 counts as a failed load. The rows and Page stay as
+                    // they are.
                     if (status == 200) {
                         // The body is parsed a second time, now into the typed bean, only after
                         // the status check has passed.
@@ -121,48 +117,63 @@
                         // The header image comes from the response's pic field, and the app logo
                         // is shown while it loads.
                         Glide.with(getApplicationContext()).load(bean.getData().getPic()).apply(new RequestOptions().placeholder(R.drawable.ic_logo_launcher)).into(imageView);
-                        setData(bean.getData().getList());
+                        setData(page, bean.getData().getList());
                     } else {
-                        if (refresh != null) {
-                            refresh.setRefreshing(false);
-                        }
-                        if (adapter != null) {
-                            adapter.loadMoreComplete();
-                        }
+                        showLoadFailed(page);
                     }
                 } catch (Exception e) {
-                    // Any exception from parsing or from setData lands here. The spinner is
-                    // stopped, and the footer is set to "no more data", so scrolling stops asking
-                    // for pages.
-                    if (refresh != null) {
-                        refresh.setRefreshing(false);
-                    }
-
-                    // Only a failed first page empties the grid. A failure on a later page keeps
-                    // the rows already loaded.
-                    if (Page == 1 && adapter != null && datas != null) {
+                    // Any exception from parsing or from setData lands here. Only an unreadable
+                    // first page empties the grid. A later page keeps the rows already loaded.
+                    if (page == 1 && adapter != null && datas != null) {
                         datas.clear();
                         adapter.setNewData(datas);
+                        Page = 0;
                     }
-
-                    if (adapter != null) {
-                        adapter.loadMoreEnd();
-
-                    }
+                    showLoadFailed(page);
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showLoadFailed(page);
+            }
         });
+    }
+
+    /**
+     * Stops the spinners after a failed load. A later page leaves a footer that asks for the same
+     * page again when it is tapped. A failure that no longer follows the grid is ignored.
+     */
+    private void showLoadFailed(int page) {
+        if (page != 1 && page != Page + 1) {
+            return;
+        }
+        if (refresh != null) {
+            refresh.setRefreshing(false);
+        }
+        if (adapter != null) {
+            if (page == 1) {
+                adapter.loadMoreComplete();
+            } else {
+                adapter.loadMoreFail();
+            }
+        }
     }
 
     /**
      * Page 1 replaces everything. A later page appends, or ends paging when it comes back empty.
      * For example, refreshing with 10 new rows replaces 20 old ones.
      */
-    private void setData(List<OverseasProdeuctBean.DataBean.ListBean> data) {
-
+    private void setData(int page, List<OverseasProdeuctBean.DataBean.ListBean> data) {
+        // A refresh may have replaced the grid while this page was on its way. Rows that do not
+        // directly follow the last loaded page are dropped.
+        if (page != 1 && page != Page + 1) {
+            return;
+        }
 
         //第一页如果不够一页就不显示没有更多数据布局
-        if (Page == 1) {
+        if (page == 1) {
             datas.clear();
             datas.addAll(data);
             adapter.setNewData(data);
@@ -177,13 +188,13 @@
                 adapter.addData(data);
             }
         }
-        // The listener is registered again after each successful page. Page is incremented before
-        // the request, so with Page at 2, reaching the bottom asks for page 3.
+        Page = page;
+        // The listener is registered again after each successful page. With Page at 2, reaching
+        // the bottom asks for page 3, and asks for it again if it fails.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                Page++;
-                getProduct();
+                getProduct(Page + 1);
             }
         }, recyclerView);
         if (adapter != null) {
